The Zone 2 forest is painted one flat grass color and one flat leaf color everywhere. Both color overrides ignore the block position, so large stretches of the forest look uniform and artificial. The current computation is also hard to reason about: it divides 0.0 by 0.0, feeds the result into the vanilla colorizer, and then masks it with a fixed constant. I want grass and leaves to vary gently from place to place, with lighter and darker patches a few dozen blocks wide. The shade of any given column must always be the same, and neighbouring blocks must not flicker.

Today both overrides in the nested BiomeGenCustom class build the same pair of doubles. d0 is 0.0, and d1 becomes 0.0 divided by 0.0, which is NaN. The overrides pass these to ColorizerGrass.func_77480_a and AND the result with 0x86b783 for grass or 0x68a464 for foliage. The pos parameter is never read, and the file's own comments say so. Every grass block and every leaf block in the biome therefore gets exactly one value. Because of the AND mask, that value can only contain bits that the constant has set. Nothing about it can change with location.

A forest that spans many chunks looks flat with a single tint, which is the visible problem. There is also a readability problem. The real color comes from a colorizer lookup with a NaN argument, then loses bits to a mask. A maintainer who wants a slightly different green has no obvious knob to turn.

The wanted result is a color that depends on the block column and drifts smoothly between two chosen shades. I will name those shades outright: a dark and a light grass color, and a dark and a light foliage color, picked close to the greens the masks already suggest. An RGB blend between two named constants is easy to read and easy to retune. It also cannot produce odd hues the way a masked lookup can.

For the variation I want smooth value noise in pure Java inside the nested class. There is a fixed pseudo-random value at each corner of a grid, with cells NOISE_SCALE blocks wide (24.0). A position interpolates bilinearly between the four corners around it, with a smoothstep on each axis so there are no visible creases at cell edges. The corner value comes from an integer hash of the corner coordinates and a layer number, keeping the low 16 bits divided by 65535.0, so it lies in [0, 1]. A bilinear mix of values in [0, 1] with weights in [0, 1] stays in [0, 1], so the blend factor can never leave its range. I considered seeding a java.util.Random per position, but that gives independent values per block, which is exactly the flicker I want to avoid. Interpolating between hashed corners is what makes the result smooth. Using the world seed is also not possible here, because the override receives only a BlockPos.

Only x and z matter, so a column shares one shade from bedrock to treetop. I read them with pos.func_177958_n() and pos.func_177952_p(). Negative coordinates need care. I use Math.floor before casting to int so that, for example, x = -1 falls into cell -1 with fraction 23/24, not cell 0. Truncation would mirror the pattern around the axes. Grass uses layer 0 and foliage uses layer 1. That way the leaf patches do not line up exactly with the grass patches, which would look stamped.

Take the origin column as an example. Today grass at (0, 64, 0) and at (500, 64, -300) both get the same masked colorizer result. Under the new code, (0, 64, 0) gives fx = fz = 0, both smoothstep weights are 0, and the noise equals the corner hash for (0, 0, 0). Every multiply there involves zero, so the hash is 0 and the value is 0.0. That makes the grass exactly the dark grass color, 0x76a86b. At (12, 64, 0) the x weight is smoothstep(0.5) = 0.5. The value becomes half of the corner hash for (1, 0, 0), a point partway toward whatever shade that corner holds. At (24, 64, 0) it equals that corner value exactly, and it continues smoothly beyond.

Other parts change with this. The class header comment says the colors do not depend on position, which becomes false, so I reword it. Both inline comments go away with the old bodies. ColorizerGrass is no longer referenced anywhere, so its import goes too. The overrides keep their names and signatures, and BiomeGenCustom keeps its constructor. Registration in load and the static initializer are untouched, and the only external use, constructing zone2Foret in the mod's element list, is unaffected. The channel blend works on bits 16 to 23, 8 to 15 and 0 to 7 and rounds each channel. It never sets anything above 0xffffff, just as the old masked result never did.

A test should pin down a few things. The same BlockPos must always return the same color. Two positions differing only in y must return the same color. Every result must stay between the dark and light constant channel by channel. The origin must return exactly 0x76a86b for grass. Adjacent columns should differ by at most a few units per channel. The foliage value at a position should generally differ from the grass blend position, confirming that the layers are independent.

Performance is a small concern, because these methods run for every rendered grass and leaf block when chunks are built. The new work is four integer hashes, a handful of multiplies and no allocation, which is comparable to the colorizer lookup it replaces.

@@ -3,7 +3,8 @@
  * the properties and the shared BiomeGenCustom instance during class initialization, which happens
  * before load can run. load registers that instance, adds the dictionary type, permits spawning in
  * it and enters it with weight 10. The nested class sets ground blocks and decoration counts in
- * its constructor and returns colors that do not depend on position.
+ * its constructor and returns grass and foliage colors that drift smoothly between a darker and
+ * a lighter shade depending on the block column, so the forest shows patches instead of one tint.
  */
 package fr.valdatra.pixelbiomes.zone2;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -41,6 +41,14 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Two shades per color; each column blends between them from a smooth noise value.
+        private static final int GRASS_DARK = 0x76a86b;
+        private static final int GRASS_LIGHT = 0x8ebf85;
+        private static final int FOLIAGE_DARK = 0x5c9658;
+        private static final int FOLIAGE_LIGHT = 0x74b06e;
+        // Width in blocks of one noise cell; larger values give wider patches.
+        private static final double NOISE_SCALE = 24.0;
+
         public BiomeGenCustom(BiomeProperties properties) {
             super(properties);
             setRegistryName("zone2F");
@@ -61,19 +69,55 @@
         }
         @Override
         public int func_180627_b(BlockPos pos) {
-            double d0 = 0.0;
-            double d1 = 0.0;
-            d1 /= d0;
-            // The AND keeps only bits present in 0x86b783, and pos is never read.
-            return ColorizerGrass.func_77480_a(d0, d1) & 0x86b783;
+            // Lighter and darker patches of grass spread over a few dozen blocks.
+            return blend(GRASS_DARK, GRASS_LIGHT, noise(pos.func_177958_n(), pos.func_177952_p(), 0));
         }
         @Override
         public int func_180625_c(BlockPos pos){
-            double d0 = 0.0;
-            double d1 = 0.0;
-            d1 /= d0;
-            // Like the override above but masked with 0x68a464.
-            return ColorizerGrass.func_77480_a(d0, d1) & 0x68a464;
+            // Leaves use their own noise layer so they do not follow the grass patches exactly.
+            return blend(FOLIAGE_DARK, FOLIAGE_LIGHT, noise(pos.func_177958_n(), pos.func_177952_p(), 1));
+        }
+
+        // Smooth value in [0, 1] that depends only on the column and the layer.
+        private static double noise(int x, int z, int layer) {
+            double fx = x / NOISE_SCALE;
+            double fz = z / NOISE_SCALE;
+            int x0 = (int) Math.floor(fx);
+            int z0 = (int) Math.floor(fz);
+            double tx = smooth(fx - x0);
+            double tz = smooth(fz - z0);
+            double a = lattice(x0, z0, layer);
+            double b = lattice(x0 + 1, z0, layer);
+            double c = lattice(x0, z0 + 1, layer);
+            double d = lattice(x0 + 1, z0 + 1, layer);
+            double top = a + (b - a) * tx;
+            double bottom = c + (d - c) * tx;
+            return top + (bottom - top) * tz;
+        }
+
+        private static double smooth(double t) {
+            return t * t * (3.0 - 2.0 * t);
+        }
+
+        // Fixed pseudo-random value in [0, 1] for one corner of the noise grid.
+        private static double lattice(int x, int z, int layer) {
+            int h = x * 0x1f1f1f1f ^ z * 0x5bd1e995 ^ layer * 0x27d4eb2d;
+            h ^= h >>> 15;
+            h *= 0x2c1b3c6d;
+            h ^= h >>> 12;
+            return (h & 0xffff) / 65535.0;
+        }
+
+        // Mixes two RGB colors channel by channel; t = 0 gives from, t = 1 gives to.
+        private static int blend(int from, int to, double t) {
+            int r = mix((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+            int g = mix((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+            int b = mix(from & 0xff, to & 0xff, t);
+            return (r << 16) | (g << 8) | b;
+        }
+
+        private static int mix(int from, int to, double t) {
+            return (int) Math.round(from + (to - from) * t);
         }
 
     }
